A betting round always runs from pre-flop through to the river. A table that wants a shorter hand, one that finishes after the flop or after the turn, has no way to ask for it, because the point where the street chain ends is fixed. Let whoever builds a round flow choose the flop, the turn or the river as the last street, and let the finished flow report which one was chosen. Code that builds a flow the way it does today must keep getting the full four-street hand. This makes short practice formats possible without a second state machine.

The constructor takes an ActionContext and a Croupier.RoundListener and always wires the same chain: preFlop to flop on code 11, flop to turn on 12, turn to river on 13, and river to null on 14. The only thing that varies is which class plays the first street, which follows the configured play method. Nothing a caller passes in affects where the chain stops, so a hand that should finish on the flop cannot be expressed at all.

The chain already has a way of saying that no street follows: the river's transition on code 14 has a null target. The smallest honest extension is to let an earlier street use that same form. If the flop is last, code 12 gets null instead of turn; if the turn is last, code 13 gets null instead of river. I add no new event code and no new kind of transition, so whatever reads the transitions meets a shape it already handles for the river. StateMachine probably treats a null target the same way for every state, but since the river is the only state that uses one here, that has to be checked before a table relies on it.

I considered leaving out the unused states and building a shorter chain in separate branches. That would repeat the setStartState call with its listener attachment two or three times, and the file already carries enough repetition in its handler registration. With two local variables for the targets, there is still one chain, read top to bottom, and setListener still comes last. The cost is that a hand ending on the flop still builds the turn and river states with their handlers. They are a few small objects that the chain never reaches, and I say so in the comment beside the registrations so that nobody takes them for a mistake.

For the option itself I prefer a small nested enum, Street, to another integer. The event codes in this class are bare numbers explained only by comments, and a third constructor argument of 1, 2 or 3 would be easy to confuse with them or with a play method. An enum also leaves no out-of-range number to reject. It has FLOP, TURN and RIVER and deliberately no pre-flop entry: the start state is set together with its move to flop on code 11, and I want that call to stay as it is. Ending a hand before any board card is a different request.

Compatibility rests on the two-argument constructor. ReplayGame and Croupier both build the flow with a context and a listener, so that signature stays and simply delegates with Street.RIVER. Their calls compile unchanged and produce the same states, the same codes and the same listener order as now. A consequence worth knowing is that ReplayGame goes on wiring the full chain; if a table later plays short hands, its replay has to be given the same last street, or the replayed flow will offer streets the hand never had.

Take the default first. With Street.RIVER, afterFlop is turn and afterTurn is river, so the wiring is 11 to flop, 12 to turn, 13 to river, 14 to null, exactly what the present lines give. With Street.TURN, afterFlop is still turn but afterTurn is null, so code 13 leads nowhere and the river is never entered. Today the same wish can only yield a move to river on 13.

With Street.FLOP, afterFlop is null and code 12 ends the chain. afterTurn is then still river, because its condition only looks for Street.TURN, but that makes no difference: nothing leads into turn any more. I keep each condition about its own street, as that reads more plainly than a combined comparison on enum order.

I also keep the chosen street in a final field and expose it through getLastStreet. ActionContext has a public flow field of type RoundFlow, so code holding the context can ask how far the hand goes without being told separately. Whether the showdown needs that answer when fewer board cards are out is something to verify in the handlers; this class only decides the order of streets.

A test should pin down the wiring for each of the three values. For the two-argument constructor and for Street.RIVER, codes 11, 12, 13 and 14 in turn should visit flop, turn and river and then finish. For Street.TURN, code 13 should finish the flow without entering the river, and for Street.FLOP, code 12 should do so without entering the turn. It should also check that getLastStreet returns RIVER for a flow built with two arguments, and that the listener hears the end of a short hand just as it does for a full one.

@@ -3,7 +3,8 @@
  * objects, keyed by integer event code. The states are chained in order by transition codes 11 to
  * 14. All states and handlers share one ActionContext, so table actions and the flow reference are
  * common to every street. The class used for the first street depends on the configured play
- * method.
+ * method. A caller may name the flop or the turn as the last street; the hand then ends there
+ * instead of on the river.
  */
 package com.quanetec.beatpoker.core.action;
 
@@ -24,7 +25,24 @@
 import com.quanetec.beatpoker.core.state2.StateMachine;
 
 public class RoundFlow extends StateMachine {
+    // The streets a hand may end on. Pre-flop is not one of them, because the start state always
+    // moves on to the flop.
+    public enum Street {
+        FLOP,
+        TURN,
+        RIVER
+    }
+
+    private final Street lastStreet;
+
+    // Plays the full hand, up to and including the river.
     public RoundFlow(ActionContext context, Croupier.RoundListener listener) {
+        this(context, listener, Street.RIVER);
+    }
+
+    // Plays the hand up to and including lastStreet. Later streets are never entered.
+    public RoundFlow(ActionContext context, Croupier.RoundListener listener, Street lastStreet) {
+        this.lastStreet = lastStreet;
         RoundState preFlop;
         // Play methods 2, 3 and 4 start with PreFlopFirstActorState. Every other value, including
         // unknown ones, starts with PreFlopState.
@@ -43,7 +61,8 @@
                 .registerHandler(4, new ShowdownHandler(context));
         // The flop, turn and river states get the same seven codes, each mapped to a fresh handler
         // object. A change to one street's mapping has to be repeated on the other three to keep
-        // the streets consistent.
+        // the streets consistent. All three states are built whatever the last street is; one that
+        // lies beyond it is just never reached by the transitions below.
         RoundState flop = new FlopState(context);
         flop.registerHandler(6, new DealHandler(context))
                 .registerHandler(1, new BetHandler(context))
@@ -60,6 +79,8 @@
                 .registerHandler(5, new RaiseHandler(context))
                 .registerHandler(10, new AllInHandler(context))
                 .registerHandler(4, new ShowdownHandler(context));
+        // no turn follows when the hand ends on the flop
+        RoundState afterFlop = lastStreet == Street.FLOP ? null : turn;
         RoundState river = new RiverState(context);
         river.registerHandler(6, new DealHandler(context))
                 .registerHandler(1, new BetHandler(context))
@@ -69,12 +90,21 @@
                 .registerHandler(10, new AllInHandler(context))
                 .registerHandler(4, new ShowdownHandler(context));
 
-        // The start state moves to flop on code 11, flop to turn on 12, and turn to river on 13.
-        // River has a null target on code 14, so no further street follows it. The listener is
-        // attached last, after the whole chain is built.
-        setStartState(preFlop, 11, flop).addTransition(flop, 12, turn)
-                .addTransition(turn, 13, river).addTransition(river, 14, null)
+        // no river follows when the hand ends on the turn
+        RoundState afterTurn = lastStreet == Street.TURN ? null : river;
+
+        // The start state moves to flop on code 11. In a full hand flop moves to turn on 12, and
+        // turn to river on 13. River has a null target on code 14, so no further street follows
+        // it. An earlier last street gets a null target on its own code in the same way. The
+        // listener is attached last, after the whole chain is built.
+        setStartState(preFlop, 11, flop).addTransition(flop, 12, afterFlop)
+                .addTransition(turn, 13, afterTurn).addTransition(river, 14, null)
                 .setListener(listener);
 
     }
+
+    // The street this hand ends on, RIVER unless the caller chose an earlier one.
+    public Street getLastStreet() {
+        return lastStreet;
+    }
 }
